A settlement task message always invites the member to view the record, but when the group has no settlement record URL, tapping the bubble does nothing at all. Make the button look unavailable in that case and have the tap say why. Other task messages and click reporting should stay as they are.

When `entity.isTaskSettleMsg()` is true, binding sets the button label to "立即查看" without looking at `taskSettleRecordUrl`. The click code reads that URL from `groupTask` and goes on only if it is not null or empty. There is no branch for the other case, so the member sees an active button, taps the bubble and gets no response. The comment there even states that such a URL opens nothing.

I want both ends to reflect the missing URL. Binding can apply the same null-or-empty test and fade the button through its alpha, which leaves the colours to the theming code. In the click code I turn the condition round, so that the empty case shows a toast and the existing navigation becomes the `else` branch. Fading alone would leave the tap silent, and a toast alone would keep inviting a tap that leads nowhere. Opening the group task page instead would contradict a label that promises a record. I also don't return early after the toast, because the comment says the pingback is still sent in this case and that should remain so.

View holders get reused, so a faded button could carry over to another message. Each binding path therefore sets the alpha explicitly, including 1f for messages that are not settlements. The URL may also arrive after binding. The button then stays faded until the next bind, but the tap reads the URL afresh and opens the page, so the stale look blocks nothing.

Take a settlement message whose `taskSettleRecordUrl` is "". Today the button keeps whatever alpha it had and the tap opens nothing; afterwards the alpha is 0.5f and the tap shows "暂时无法查看结算记录". A null `groupTask` gives the same result. With a non-empty URL the alpha is 1f and the tap takes the existing navigation path. A test should pin down these cases, plus rebinding one holder from a settlement message without a URL to an ordinary task message, which must restore 1f.

@@ -172,8 +172,13 @@
         // the action stay in step.
         if (entity.isTaskSettleMsg()) {
             actionButton.text = "立即查看"
+            // Without a record URL there is nothing to view, so the button is faded.
+            val recordUrl = adapter.messageView.groupInfo.groupTask?.taskSettleRecordUrl
+            actionButton.alpha = if (recordUrl.isNullOrEmpty()) 0.5f else 1f
         } else {
             actionButton.text = "立即参与"
+            // Reset the alpha, as a reused holder may have been faded by a settle message.
+            actionButton.alpha = 1f
         }
         avatarView.setOnClickListener(this)
         contentView.setOnClickListener(this)
@@ -207,10 +212,15 @@
                     return
                 }
                 // Settle messages open the record URL from the group task. An empty or null URL
-                // opens nothing, but the pingback below is still sent.
+                // shows a toast instead, and the pingback below is still sent.
                 if (entity.isTaskSettleMsg()) {
                     val url = adapter.messageView.groupInfo.groupTask?.taskSettleRecordUrl
-                    if (!url.isNullOrEmpty()) {
+                    if (url.isNullOrEmpty()) {
+                        ToastUtils.defaultToast(
+                            context,
+                            "暂时无法查看结算记录"
+                        )
+                    } else {
                         val params = hashMapOf(
                             "s2" to "gchat_session",
                             "s3" to "gchat_msg",
